The note names on the 88-key keyboard are typed out by hand in eight separate arrays. Each must agree with the key numbers in its section comment, split the section into white and black keys, and keep the ascending order that the sorted key sounds follow. Nothing ties a label to its key number, so a typo or skipped note would silently put the wrong name on a key, and every label after it would be off. The labels should follow from the key numbers themselves and read exactly as they do now.

Every section of the 88-key keyboard holds its labels as two literal string arrays: thirteen white names and nine black names. Each section comment gives the range of key numbers, such as keys 23-44 for G2 to E4. The arrays are only correct as long as someone counts semitones by hand across four octave-spanning sections and keeps the octave digit in step at each C. The class comment adds a further rule: the labels must follow the order in which the sound files are handed to the keys. So one missing or doubled entry does more than misname one key. Every later key in that colour would show the name of its neighbour while playing its own sound. Keyboard88 probably loops over these arrays by index and sets each button's text, so nothing would fail or warn.

The weakness is that the data the labels depend on, namely the key number, the twelve-note cycle starting at A and the octave change at C, appears nowhere in the code. It exists only as prose in the section comments. I want each label computed from the key range in those comments. Then the comments and the arrays state the same fact once, and a wrong boundary shows up as a wrong count rather than a plausible-looking wrong name.

I add a private table of the twelve pitch names starting at A, because key 1 is A0. Beside it goes a private helper, keyLabels(first, last, black). It walks the keys from first to last inclusive and keeps those whose name does or does not end in "#", as asked. Each kept key is labelled with its name plus an octave of (key + 8) / 12. That formula makes A0 and B0 octave 0, turns over to 1 at key 4 (C1), and ends at key 88 (C8) with 96 / 12 = 8. The helper collects into an array sized for the whole range and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The table must sit above the section arrays, because static fields are initialised in textual order and the table has to exist before the first call. I place them after the 12-key label arrays. The section comments stay, since they now document the arguments directly.

I also considered a single 88-entry array sliced into sections. That would still be a hand-typed list of 88 names and would need a second pass to split colours. Generating from the key number removes the hand-typed list entirely. The helper stays private and the eight public array names keep their types and contents, so Keyboard88's loops, which use the white arrays' lengths and mListBlackFrm3/mListBlackFrm4 as bounds, still see thirteen white and nine black entries per section. The 12-key keyboard's arrays and PIONO_SET_NORMAL_IDS are left alone.

Two examples. Key 40 lies in section 2: (40 - 1) % 12 = 3 gives "C" and (40 + 8) / 12 = 4, so "C4". It is the eleventh white key from 23 (G2, A2, B2, C3, D3, E3, F3, G3, A3, B3, C4), so it lands at index 10, where the literal array has "C4" today. Key 67, the first of section 4, gives (66) % 12 = 6, "D#", and octave 75 / 12 = 6. That yields "D#6" at index 0 of TEXT_PIONO_BLACK_FRAME4, again matching the current literal. The edges behave too. Section 1 ends on a black key (22 gives "F#2"), and section 4 begins on one, so each colour's count comes from the range rather than from an assumed pattern.

A test should compare all eight arrays against today's literal values element by element. It should check that each section gives 13 white and 9 black labels, and spot-check the octave turnovers at keys 3 and 4 (B0, C1) and at key 88 (C8).

@@ -1,6 +1,8 @@
 package com.km.piano.beans;
 
 import com.km.instruments.piano.R;
+
+import java.util.Arrays;
 
 /**
  * Key ids, sounds and labels of both keyboards. The labels of each 88-key section follow the order
@@ -20,6 +22,28 @@
 	public static final String[] TEXT_PIANO_WHITE_FRAME_NORMAL = { "C", "D", "E", "F", "G", "A", "B" };
 	public static final String[] TEXT_PIANO_BLACK_FRAME_NORMAL = { "C#", "D#", "F#", "G#", "A#" };
 
+	/**
+	 * Names of the twelve pitch classes, starting at A because key 1 of the 88-key keyboard is A0.
+	 */
+	private static final String[] NOTE_NAMES_FROM_A = { "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G",
+			"G#" };
+
+	/**
+	 * Labels of the white or black keys among keys first to last (1-based, inclusive) of the 88-key keyboard, in
+	 * ascending pitch. The octave number changes at each C.
+	 */
+	private static String[] keyLabels(int first, int last, boolean black) {
+		String[] labels = new String[last - first + 1];
+		int count = 0;
+		for (int key = first; key <= last; key++) {
+			String name = NOTE_NAMES_FROM_A[(key - 1) % 12];
+			if (name.endsWith("#") == black) {
+				labels[count++] = name + ((key + 8) / 12);
+			}
+		}
+		return Arrays.copyOf(labels, count);
+	}
+
 	public static final int[] mListWhite = { R.id.white1, R.id.white2, R.id.white3, R.id.white4, R.id.white5,
 			R.id.white6, R.id.white7, R.id.white8, R.id.white9, R.id.white10, R.id.white11, R.id.white12,
 			R.id.white13 };
@@ -33,26 +57,18 @@
 			R.id.f4black5, R.id.f4black6, R.id.f4black7, R.id.f4black8, R.id.f4black9 };
 
 	// Section 1: keys 1-22 (A0 to F#2)
-	public static final String[] TEXT_PIONO_WHITE_FRAME_1 = { "A0", "B0", "C1", "D1", "E1", "F1", "G1", "A1", "B1",
-			"C2", "D2", "E2", "F2" };
-	public static final String[] TEXT_PIONO_BLACK_FRAME_1 = { "A#0", "C#1", "D#1", "F#1", "G#1", "A#1", "C#2", "D#2",
-			"F#2" };
+	public static final String[] TEXT_PIONO_WHITE_FRAME_1 = keyLabels(1, 22, false);
+	public static final String[] TEXT_PIONO_BLACK_FRAME_1 = keyLabels(1, 22, true);
 
 	// Section 2: keys 23-44 (G2 to E4)
-	public static final String[] TEXT_PIONO_WHITE_FRAME_2 = { "G2", "A2", "B2", "C3", "D3", "E3", "F3", "G3", "A3",
-			"B3", "C4", "D4", "E4" };
-	public static final String[] TEXT_PIONO_BLACK_FRAME2 = { "G#2", "A#2", "C#3", "D#3", "F#3", "G#3", "A#3", "C#4",
-			"D#4" };
+	public static final String[] TEXT_PIONO_WHITE_FRAME_2 = keyLabels(23, 44, false);
+	public static final String[] TEXT_PIONO_BLACK_FRAME2 = keyLabels(23, 44, true);
 
 	// Section 3: keys 45-66 (F4 to D6)
-	public static final String[] TEXT_PIONO_WHITE_FRAME_3 = { "F4", "G4", "A4", "B4", "C5", "D5", "E5", "F5", "G5",
-			"A5", "B5", "C6", "D6" };
-	public static final String[] TEXT_PIONO_BLACK_FRAME_3 = { "F#4", "G#4", "A#4", "C#5", "D#5", "F#5", "G#5", "A#5",
-			"C#6" };
+	public static final String[] TEXT_PIONO_WHITE_FRAME_3 = keyLabels(45, 66, false);
+	public static final String[] TEXT_PIONO_BLACK_FRAME_3 = keyLabels(45, 66, true);
 
 	// Section 4: keys 67-88 (D#6 to C8)
-	public static final String[] TEXT_PIONO_WHITE_FRAME_4 = { "E6", "F6", "G6", "A6", "B6", "C7", "D7", "E7", "F7",
-			"G7", "A7", "B7", "C8" };
-	public static final String[] TEXT_PIONO_BLACK_FRAME4 = { "D#6", "F#6", "G#6", "A#6", "C#7", "D#7", "F#7", "G#7",
-			"A#7" };
+	public static final String[] TEXT_PIONO_WHITE_FRAME_4 = keyLabels(67, 88, false);
+	public static final String[] TEXT_PIONO_BLACK_FRAME4 = keyLabels(67, 88, true);
 }
